The interrupting edges and the nodes of an interruptible activity region can only be changed one element at a time. Anyone filling a region or clearing part of it has to write the loop and work out how each call moves the later indexes, which is easy to get wrong and leaves elements reversed or the wrong ones erased. Let callers insert several edges or nodes in one call, starting at a given index and kept in the order given, and erase a number of consecutive ones from a given index. The existing single-element calls must behave as they do now.

The region offers its two lists for reading and changes them only by single steps. `eraseInterruptingEdgeAt` sends one index to method 497, `eraseNodeAt` sends one index to method 500, and the insert calls take one index and one element. Nothing here works on a run of elements, so a caller who has three nodes to add or four edges to drop has to build that from the single calls.

The need comes from the index arithmetic. Inserting at an index presumably pushes the later elements up by one, and erasing pulls them down by one, as the words "insert an element at an index or erase the element at an index" in the header suggest. Every loop around these methods has to allow for that, and the obvious loop is wrong in both directions. It belongs next to the single calls, once per list, instead of in each caller.

Take edges a, b and c that should land at index 2. With only the single insert, a caller who repeats index 2 for each gets c, b, a, because each new edge pushes the previous one up. The new `insertInterruptingEdgesAt(2, edges)` sends a to 2, b to 3 and c to 4, so the run reads a, b, c. Inserting at a fixed index in reverse would give the same final order, but going forward has a better failure story: if a call throws, what has been inserted is the leading part of the list, in order, and easy to reason about.

For erasing, take a list a, b, c, d, e and the wish to drop three elements from index 1. A loop that calls the single erase with 1, 2, 3 removes b, then d, and then asks for index 3 in a list that has only three elements left. `eraseInterruptingEdgesAt(1, 3)` sends 3, 2, 1 instead, which removes d, c and b and leaves a and e. Calling the single erase three times with index 1 would also work when the range is valid. I prefer the back-to-front order because a range that runs past the end starts with its highest index, so a COM side that rejects bad indexes, as it probably does, refuses before anything has been erased.

I build all four methods on the existing single-element ones and not on `invoke` directly. The dispatch numbers and the argument layout then stay in one place for each operation, and no new method number has to be assumed on the COM side. The price is one COM call per element, which is what a caller's own loop costs today. I would not invent a bulk dispatch method, since nothing here shows that one exists.

The insert methods take a `List` with a wildcard bound, so a caller can hand over a list of some more specific edge or node type without copying it. That needs the `java.util.List` import. The loop walks the list with its iterator, so the kind of list makes no difference. The names are the plural forms of the existing ones, with the index first as in the single calls, which keeps the pairs easy to find.

The empty cases fall out of the loops. An empty list makes no COM call, and neither does a count of zero. A negative count also does nothing, because the starting index is then below `nIdx`; I say so in the comment so that it reads as settled behaviour. The index itself gets no check on the Java side, in line with the comment in `eraseInterruptingEdgeAt`.

None of this is atomic. If one insert throws halfway, including for a null element in the list, the elements before it stay in the region. Rolling them back would mean further COM calls right after one has failed, with their own chance of failing, so I leave the partial state and document it on the insert methods. The bodies of the single erase methods do not change, and the header comment gains a sentence that says runs are made from repeated single calls.

A test should pin down the sequence of indexes: 2, 3, 4 with the elements in list order for an insert of three at 2, and 3, 2, 1 for an erase of three from 1. It should do so for edges and nodes separately, since the two pairs go to different dispatch methods and a copied name would be the likeliest slip. An empty list and a count of zero should send nothing, and an insert that throws on the second element should leave the first in place.

@@ -2,7 +2,7 @@
  * Wraps a COM interruptible activity region and gives list access to its interrupting edges and
  * nodes. Each list is read as a UMLDataList from one dispatch property. It is changed through
  * separate numbered dispatch methods that insert an element at an index or erase the element at an
- * index.
+ * index. Runs of elements are inserted or erased by repeating those single calls.
  */
 package com.jalnolix.automation.UModel;
 
@@ -10,6 +10,8 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.List;
 
 public class UMLInterruptibleActivityRegion extends UMLActivityGroup {
 
@@ -50,9 +52,27 @@
 				new JVariant.JIDispatchVariant(ipEdge.getCOMInterfacePointer()) });
 	}
 
+	public void insertInterruptingEdgesAt(int nIdx, List<? extends UMLActivityEdge> edges)
+			throws AutomationException {
+		// Each edge goes one index after the one before it, so the run keeps the list's order.
+		// If an insert throws, the edges before it stay inserted.
+		for (UMLActivityEdge ipEdge : edges) {
+			insertInterruptingEdgeAt(nIdx++, ipEdge);
+		}
+	}
+
 	public void eraseInterruptingEdgeAt(int nIdx) throws AutomationException {
 		// Only the index is sent, and nIdx gets no range check on the Java side.
 		invoke(497, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
+	}
+
+	public void eraseInterruptingEdgesAt(int nIdx, int nCount)
+			throws AutomationException {
+		// Goes from the back, so that no erase shifts an index that is still to be erased.
+		// A count of zero or less sends nothing.
+		for (int i = nIdx + nCount - 1; i >= nIdx; i--) {
+			eraseInterruptingEdgeAt(i);
+		}
 	}
 
 	public UMLDataList getNodes() throws AutomationException {
@@ -68,7 +88,23 @@
 				new JVariant.JIDispatchVariant(ipEdge.getCOMInterfacePointer()) });
 	}
 
+	public void insertNodesAt(int nIdx, List<? extends UMLActivityNode> nodes)
+			throws AutomationException {
+		// Keeps the list's order; if an insert throws, the nodes before it stay inserted.
+		for (UMLActivityNode ipNode : nodes) {
+			insertNodeAt(nIdx++, ipNode);
+		}
+	}
+
 	public void eraseNodeAt(int nIdx) throws AutomationException {
 		invoke(500, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
 	}
+
+	public void eraseNodesAt(int nIdx, int nCount) throws AutomationException {
+		// Goes from the back, as eraseInterruptingEdgesAt does, and sends nothing for a count
+		// of zero or less.
+		for (int i = nIdx + nCount - 1; i >= nIdx; i--) {
+			eraseNodeAt(i);
+		}
+	}
 }
